On the registration step that sends a verification code, the send button looks and behaves the same whether or not the screen is loading. A user who has already tapped it sees an active button, and every further tap asks for another code. While loading, the button should look inactive, be announced as disabled to screen readers and ignore taps, then return to normal when loading ends. Leaving the registration must still be possible during that time. Callers that pass only a state should see no difference, and the loading look should be visible in a design-time preview.

The button in the bottom section is built from three things: a full-width modifier, the label from `label_send_verification_code`, and an `onClick` that calls `onUiEvent` with `SendEmailCodeUiEvent.SendAuthEmailToken`. None of the three depends on `isLoading`. The stateless overload does receive that flag, as its own KDoc says when it mentions the default, but the button never looks at it. So the main action of this step has one appearance and one behaviour for two quite different situations.

That matters because of what the tap does. It asks for an e-mail with a verification code. Someone who taps, sees the button unchanged and wonders whether the tap registered will naturally tap again. Each of those taps leaves the composable as another `SendAuthEmailToken`. The view model may drop repeats, which still has to be checked, but even then the screen is inviting an action that makes no sense at that moment. If it does not drop them, the user probably ends up with several codes and has to guess which one counts.

Take a concrete sequence. With `isLoading` false, a tap reports `SendAuthEmailToken`; the state holder then sets the flag and the screen recomposes with `isLoading` true; the user taps again. Under the present lines the second tap reports a second `SendAuthEmailToken`, so the handler gets two. Under the new lines the second tap reaches a click handler that checks the flag and does nothing, so the handler gets one. When the flag goes back to false, the next tap is reported as usual, which is what a user needs if the first attempt failed.

The look follows the same flag. Today the button is drawn at full opacity in both cases. Afterwards, with `isLoading` false it still gets only `fillMaxWidth`, followed by an empty modifier that adds nothing. With `isLoading` true it gets an opacity of 0.4 and is marked as disabled in the semantics tree. I choose 0.4 because it is clearly weaker than the normal state while the label should still be readable; it is a design value, so I give it a name and a short explanation instead of leaving a bare number in the modifier chain.

The obvious alternative is an enabled parameter on `JldPrimaryButton` itself. The call here passes only a modifier, a text and a click handler, and I do not want to rest this on a parameter I have not confirmed in the design module. Working through the modifier and the click handler uses exactly the arguments the button already takes here. If the component turns out to have its own disabled style, switching to it later is a change in one small private composable.

Another option is to hide the button while loading. I reject that because the bottom area would collapse and come back, moving things under the user's finger, and a short request would make it flicker. Keeping the button in place with the same width and the same label means that only its opacity changes. A new label such as a "sending" text would be helpful too, but it needs a new string resource and translations, and the inactive look already carries the message.

Opacity alone would not be enough for everyone. A screen reader user gets nothing from a faded button, and without further information would be told about an ordinary active one that silently ignores activation. Adding `disabled()` to the semantics should make it be announced as unavailable. This relies on the button applying the modifier it receives to its clickable root, which is the usual convention in Compose and probably holds here, but it is worth one pass with a screen reader before release.

There is a limit to what the guard can promise. The click handler reads the value of `isLoading` from the latest composition. Two taps that land before the flag has been raised and the screen recomposed would both be reported. That window is very short, and closing it completely belongs in the view model, where the request is started. Here I only make the screen honest about the state it has been given, and I do not introduce a local "already tapped" flag, because that could get stuck if a request ends without the flag ever changing.

I block only the send action. Leaving is reported through the separate `InterruptRegistration` event, and a user stuck on a slow connection should still be able to go. Since the check sits inside the button's own handler and not around `onUiEvent` as a whole, it cannot swallow that event by accident. I write this down in the KDoc of the stateless overload, because a reader may otherwise expect loading to freeze the entire screen.

I move the button into a private composable, `SendCodeButton`, that takes the flag and a click handler. The layout code in the bottom section is already deeply nested, and a conditional modifier there would be hard to read. The remark that the event carries no data stays next to the place where the event is created, since that is still where it helps. Signatures other code may use are untouched, and because `isLoading` defaults to false, a caller that passes only a state gets the ordinary button.

The comments need to follow. The header says the stateless overload reports taps as events, which becomes only partly true once send taps are held back during loading, so I add that exception. It also speaks of one preview; I add a second one that passes `isLoading = true` with the same sample address. Without it, the inactive look could only be seen by running the app and catching a request in flight, which is a poor way to judge an opacity value.

A Compose test on the stateless overload can pin this down without a view model. With `isLoading` false, one click on the send label should record exactly one `SendAuthEmailToken`. With `isLoading` true, the node should be reported as not enabled and a click should record nothing. A third case should flip the flag from true to false and confirm that a click is reported again, and a fourth should check that `InterruptRegistration` still arrives during loading.

@@ -4,8 +4,9 @@
  * turns the view model's UI state, loading flag and error into Compose state, then passes them to
  * a stateless overload. That overload only renders the screen and reports taps as
  * SendAuthEmailToken and InterruptRegistration values of SendEmailCodeUiEvent, which go back
- * through the view model's onUiEvent. Because rendering does not depend on the view model, the
- * preview can call it with a plain state object.
+ * through the view model's onUiEvent. While the loading flag is set, the send button is shown as
+ * inactive and its taps are not reported. Because rendering does not depend on the view model,
+ * the previews can call it with a plain state object.
  */
 package pl.melrinex.login_ui.ui.email.register.step1sendemailcode
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import pl.melrinex.design.redesign.composable.JldGenericErrorDialog
@@ -55,6 +59,9 @@
 /**
  * Thanks to the defaults for isLoading and onUiEvent, a caller can pass only a state; with the
  * default lambda, taps do nothing.
+ *
+ * While isLoading is true the send button is inactive, so SendAuthEmailToken is not reported.
+ * The close action stays available, so the user can still leave the registration.
  */
 @Composable
 internal fun SendEmailCodeScreen(
@@ -77,11 +84,10 @@
                 },
                 bottomSection = {
                     JldBottomContentTypeA {
-                        // The event carries no data, so the handler must get the address to send
-                        // to from its own state, not from this screen.
-                        JldPrimaryButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(id = R.string.label_send_verification_code),
+                        SendCodeButton(
+                            isLoading = isLoading,
+                            // The event carries no data, so the handler must get the address to
+                            // send to from its own state, not from this screen.
                             onClick = { onUiEvent(SendEmailCodeUiEvent.SendAuthEmailToken) }
                         )
                     }
@@ -89,6 +95,41 @@
             )
 
         })
+}
+
+/**
+ * Opacity of the send button while the screen is loading: weak enough to read as inactive, strong
+ * enough to keep the label legible.
+ */
+private const val LOADING_BUTTON_ALPHA = 0.4f
+
+/**
+ * The main action of this step. While isLoading is true the button keeps its place and label, but
+ * it is dimmed, marked as disabled for accessibility services, and does not call onClick.
+ */
+@Composable
+private fun SendCodeButton(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    val loadingModifier = if (isLoading) {
+        Modifier
+            .alpha(LOADING_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        Modifier
+    }
+    JldPrimaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(loadingModifier),
+        text = stringResource(id = R.string.label_send_verification_code),
+        onClick = {
+            if (!isLoading) {
+                onClick()
+            }
+        }
+    )
 }
 
 /**
@@ -133,3 +174,15 @@
         state = SendEmailCodeUiState("example@gmail.com")
     )
 }
+
+/**
+ * The same screen while a request is running, to check how the inactive send button looks.
+ */
+@Composable
+@JldPreview
+private fun SendEmailCodeScreenLoadingPreview() = PreviewLayout {
+    SendEmailCodeScreen(
+        state = SendEmailCodeUiState("example@gmail.com"),
+        isLoading = true
+    )
+}
